The balance regeneration screen handles one month per click. When a run of months has to be redone, the user picks a month, presses "Regenerar Saldos", waits, and repeats, and it is easy to skip one or go out of order.

Let the user optionally choose a last month, so one click regenerates every month of that vigencia from the first to the last, in order, stopping at the first failure. An end before the start must be refused. The screen should say which period is in process and, after a failure, which remain. With no last month, only the chosen one is regenerated.

The button handler validates the form and then builds exactly one period record from the vigencia and the single month select. Everything after that, the fetch by the two keys and the choice between adding and updating, works on that one record. When the source answers with success, the user gets a message and the grid's cache is dropped. Nothing in this flow knows about a next month, so the repetition is left to the user.

That matters because balances are usually carried from one month into the following ones, so correcting an early month probably means redoing the later ones too. With the present screen, a correction in Enero that has to reach Junio takes six selections and six clicks. Whether the order is right and no month is missed depends entirely on the user keeping count.

I want an optional second month select next to the existing one. It shares the same value map, has an empty choice and has no default. Leaving it empty means the range is the chosen month alone, so the habitual use of the screen needs no extra step. I keep the range inside one vigencia, because the form holds a single vigencia and the month names only run from 1 to 12; crossing into another year would need a second vigencia field and a different notion of order.

The months have to go one after another, not all at once. A plain loop calling the fetch for each month would be shorter, but the calls are answered asynchronously. All the fetches would leave together, and the writes could reach the source in any order. One failed month would also not hold back the later ones. So the next month starts only from the success branch of the write callback of the previous one. This makes the existing body a method that takes the vigencia, the first month, the last month and the current month, and calls itself with the current month plus one.

Passing those values as arguments has a second benefit. Today the record reads the form once, right after the click, which is safe because there is only one record. In a longer run the user can change the vigencia or the months while the source is still working. If each step read the form again, a run could start in one vigencia and finish in another. Reading the form only at the click fixes the whole range up front.

Take vigencia 2024 with month "3". Today the record gets id_vigencia "2024", id_meses "3" and nombre_periodo "Marzo 2024", and success reports "Saldos regenerados para Marzo 2024". With the last month left empty, the first and last month are both 3. The record gets the same three values, since 3 turned back into text is "3", and the success text is the same. The only visible difference is the progress line, which reads "En proceso: Marzo 2024 (1 de 1)" until the answer arrives.

Now take vigencia 2024 from "1" to "3". Today that needs three separate clicks with three success messages. After the change, one click shows Enero 2024 as 1 de 3, then Febrero 2024 as 2 de 3, then Marzo 2024 as 3 de 3. It ends with one message, "Saldos regenerados para Enero 2024 a Marzo 2024". I prefer one closing message to one per month, because up to twelve confirmations for a single click would be noise.

Failure is where a range differs most from a single month. If Febrero fails in that example, Enero is already regenerated and Marzo has not been tried. The error display the callbacks already call stays as it is, but it receives only the response, the raw data and the request of a single call, so it probably cannot say how much of the range is left. The status line then changes to "Pendiente: Febrero 2024 a Marzo 2024", which is what the user needs to pick for a second attempt. Both failure branches need this, since a run can stop at the fetch as well as at the write.

I drop the grid's cache after every successful month, not only at the end. A range that stops halfway has still written periods, and the grid should show them. The cost is up to twelve reloads for a full year, and that is acceptable next to the work of regenerating the balances. For the last month the message still comes before the cache is dropped, as it does today.

An end earlier than the start must not reach the source. I put that check in a validator on the new select, because the handler already begins with form.validate() and returns when it fails, so the error appears beside the field like the required ones. For a start of "5" and an end of "3" it compares 3 with 5 and refuses; equal months pass. The comparison has to be on numbers, because as text "10" sorts before "9". If either month is empty the validator lets it through: an empty end is legitimate, and an empty start is already rejected by the required rule.

The period name is now needed for the record, the progress line, the pending line and the success text. One small static helper builds the name of a span and collapses to a single name when both ends are equal. This keeps the subtraction into MESES in one place. The new select's value never goes into the record, so the data source receives the same fields as before, just several times in turn.

I considered disabling the button while a range runs. Enabling it again would depend on a callback arriving for every kind of failure, and that still has to be checked for the sources in use; if one did not arrive, the screen would be stuck. A second click during a run is possible today as well, so I leave the button alone. The progress line at least makes it plain that work is under way.

The constructor keeps its signature. The inventory module holder opens this screen with two different sources, RegeneradorSaldosDVDS and RegeneradorSaldosConDS, and both get the range without any change on their side. The form does need six columns instead of four so that three titled fields stay on one row. The comments that speak of one month and of the grid keeping its old rows after a failure also have to be brought up to date.

A test with a stub source should pin down a few things. With an empty end, one fetch and one write happen. For "1" to "3", the second fetch is not issued until the first write has answered, and each month chooses between add and update by its own fetch. A failure on the second month leaves the third untouched and names both as pending. An end of "9" with a start of "10" sends nothing at all, and an end of "10" with a start of "9" runs two months.

@@ -1,8 +1,9 @@
 /*
- * Shows a form to pick a vigencia and a month, a button, and a grid of the periods already in the
- * data source. On the button, the form is validated and a period record is built from its two
- * values. The source is then fetched by those two keys: the record is added when no row comes back
- * and updated when one does. On success the grid's cache is dropped so that it fetches again.
+ * Shows a form to pick a vigencia, a month and optionally a last month, a button, and a grid of the
+ * periods already in the data source. On the button, the form is validated and the months are taken
+ * one after another. For each, a period record is built and the source is fetched by its two keys:
+ * the record is added when no row comes back and updated when one does. On success the grid's cache
+ * is dropped so that it fetches again, and the next month starts. The first failure ends the run.
  */
 package net.oblabex.client.util.transactions;
 
@@ -15,11 +16,13 @@
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.IntegerItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -28,9 +31,9 @@
 import net.oblabex.client.util.winModal.WinModalError;
 
 /**
- * Regenerates the balances of a period: the grid lists the periods of the source (vigencia, mes,
- * nombre); "Regenerar Saldos" sends the chosen vigencia and month to the source, as a new period
- * or as an update of one already there.
+ * Regenerates the balances of one period or of consecutive periods of a vigencia: the grid lists
+ * the periods of the source (vigencia, mes, nombre); "Regenerar Saldos" sends each chosen month to
+ * the source, in order, as a new period or as an update of one already there.
  */
 public class CompoundSaldos extends VLayout {
 
@@ -44,6 +47,8 @@
 	private final DataSource ds;
 	private final ListGrid grid = new ListGrid();
 	private final DynamicForm form = new DynamicForm();
+	/** Names the period in process or, after a failure, the periods still pending. */
+	private final Label estado = new Label("");
 
 	public CompoundSaldos(DataSource ds) {
 		this.ds = ds;
@@ -64,8 +69,25 @@
 		// The value map's keys are strings, so the default period is turned into text to match one
 		// of them.
 		mes.setValue(String.valueOf(ServicesPropertiesHandler.getInstance().getPeriodo()));
-		form.setNumCols(4);
-		form.setFields(vigencia, mes);
+		// Optional: when empty, only the month above is regenerated.
+		SelectItem hasta = new SelectItem("id_meses_hasta", "Hasta");
+		hasta.setValueMap(meses);
+		hasta.setAllowEmptyValue(true);
+		CustomValidator orden = new CustomValidator() {
+			protected boolean condition(Object value) {
+				String desde = form.getValueAsString("id_meses");
+				// An empty first month is already reported by its own required check.
+				if (value == null || desde == null)
+					return true;
+				return Integer.parseInt(value.toString()) >= Integer.parseInt(desde);
+			}
+		};
+		orden.setErrorMessage("El periodo final no puede ser anterior al inicial");
+		hasta.setValidators(orden);
+		form.setNumCols(6);
+		form.setFields(vigencia, mes, hasta);
+		estado.setWidth100();
+		estado.setHeight(20);
 		IButton regenerar = new IButton("Regenerar Saldos", new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				regenerar();
@@ -79,33 +101,60 @@
 		grid.setAutoFetchData(true);
 		addMember(form);
 		addMember(regenerar);
+		addMember(estado);
 		addMember(grid);
 	}
 
 	private void regenerar() {
 		if (!form.validate())
 			return;
+		int desde = Integer.parseInt(form.getValueAsString("id_meses"));
+		String hasta = form.getValueAsString("id_meses_hasta");
+		// The form is read only here, so changing it during a run does not alter the range.
+		regenerarPeriodos(form.getValueAsString("id_vigencia"), desde,
+				hasta == null ? desde : Integer.parseInt(hasta), desde);
+	}
+
+	/**
+	 * For months 3 to 3 and vigencia V gives "Marzo V"; for months 1 to 3, "Enero V a Marzo V".
+	 */
+	private static String nombrePeriodos(String vigencia, int desde, int hasta) {
+		String ultimo = MESES[hasta - 1] + " " + vigencia;
+		return desde == hasta ? ultimo : MESES[desde - 1] + " " + vigencia + " a " + ultimo;
+	}
+
+	/**
+	 * Regenerates month mes of the range desde to hasta and, only once the source has answered with
+	 * success, goes on to the month after it.
+	 */
+	private void regenerarPeriodos(final String vigencia, final int desde, final int hasta, final int mes) {
+		estado.setContents("En proceso: " + nombrePeriodos(vigencia, mes, mes) + " (" + (mes - desde + 1) + " de "
+				+ (hasta - desde + 1) + ")");
 		final Record periodo = new Record();
-		periodo.setAttribute("id_vigencia", form.getValueAsString("id_vigencia"));
-		periodo.setAttribute("id_meses", form.getValueAsString("id_meses"));
-		// For month "3" and vigencia V, the name is MESES[2], a space and V, which gives "Marzo
-		// V".
-		periodo.setAttribute("nombre_periodo", MESES[Integer.parseInt(form.getValueAsString("id_meses")) - 1] + " "
-				+ form.getValueAsString("id_vigencia"));
+		periodo.setAttribute("id_vigencia", vigencia);
+		periodo.setAttribute("id_meses", String.valueOf(mes));
+		periodo.setAttribute("nombre_periodo", nombrePeriodos(vigencia, mes, mes));
 		// Names the two fields that identify a period, which are the same two used as fetch
 		// criteria below.
 		periodo.setAttribute("_primaryKeys", "id_vigencia,id_meses");
-		// Used by both the add path and the update path. On failure it stops after the error
-		// message, and the grid keeps its old rows.
+		// Used by both the add path and the update path. On failure the run ends here, and the
+		// months not regenerated are named.
 		final DSCallback respuesta = new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					estado.setContents("Pendiente: " + nombrePeriodos(vigencia, mes, hasta));
 					return;
-				AlertMessagePanel.getInstance().successfulMessage("Saldos regenerados para " + periodo.getAttribute("nombre_periodo"));
+				}
+				if (mes == hasta) {
+					estado.setContents("");
+					AlertMessagePanel.getInstance().successfulMessage("Saldos regenerados para " + nombrePeriodos(vigencia, desde, hasta));
+				}
 				// Dropping the cache makes the auto-fetching grid load its rows again, so the new
-				// or changed period shows.
+				// or changed period shows, even if a later month fails.
 				grid.invalidateCache();
+				if (mes < hasta)
+					regenerarPeriodos(vigencia, desde, hasta, mes + 1);
 			}
 		};
 		Criteria criterio = new Criteria("id_vigencia", periodo.getAttribute("id_vigencia"));
@@ -115,8 +164,10 @@
 		ds.fetchData(criterio, new DSCallback() {
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					estado.setContents("Pendiente: " + nombrePeriodos(vigencia, mes, hasta));
 					return;
+				}
 				if (response.getData().length == 0)
 					ds.addData(periodo, respuesta);
 				else
